The tab screens lose track of where the user is. The page the user swipes or taps to is reported to the listener, but the fragment never records it. After rotation, process recreation or a return from the back stack, the pager opens the initial page again and reports that page as the selection. There is also no supported way for other code to ask which tab is current, or to move to a tab after the screen is built.

The current tab should survive recreation, be readable, and be selectable from code, with the listener reporting the change.

Today `selectedTab` is a protected field with a default of 0. `setupTabs` reads it once. It calls `viewPager.setCurrentItem(selectedTab)` and, for page 0, calls `notifyPageSelected` by hand, because a fresh pager already shows page 0 and fires no `onPageSelected` for it. After that the field is never written again. The pager's `onPageSelected` callback only forwards the position to `notifyPageSelected`, so the position reaches the optional listener and nothing else.

This causes a real gap whenever the fragment's view is rebuilt. The subclasses call `setupTabs` from their own setup path. Because `ensureFragments` only creates `tabFragments` when they are null, they probably do this each time the view is created. Say a user on the account tabs swipes to the third page and then rotates the device. Under the present code, `onPageSelected(2)` reaches the listener, but `selectedTab` is still 0, or whatever initial value a subclass or builder put there. The rebuilt pager opens page 0 and the hand-made report sends 0 to the listener. The user lands on the wrong tab, and a listener that switches state per tab, as the recharge activity tabs do, is told the wrong thing.

The fix has three parts, all rooted in the field the class already owns.

First, `onPageSelected` writes `selectedTab = position` before it notifies. The field then always holds the page the pager last reported. This also covers taps: the tab listener turns them into `setCurrentItem`, which in turn fires `onPageSelected`. If the fragment instance survives, for example on the back stack, `setupTabs` picks up the last page on its own.

Second, the value is carried through saved instance state. I override `onCreate(Bundle)` to read it back and `onSaveInstanceState(Bundle)` to write it, under a new private key string. The key is new, so no existing saved data depends on it.

On restore, `getInt` falls back to the current `selectedTab`. A fragment created without saved state therefore keeps whatever initial tab its subclass or builder chose. Only a recreated fragment takes the stored value, which is the order I want. Support fragments throw if a subclass's `onCreate` skips `super.onCreate`, so any subclass overriding it probably already calls up and will reach this code. `TitledFragment` sits in between, and it still has to be checked that it does not make these methods final. As a subclass of a support `Fragment`, it almost certainly does not.

Third, I add a public `selectTab(int)` and a `getSelectedTab()`. Code outside the class has no clean way to move the pager today. Writing the protected field only works before `setupTabs`, and calling `viewPager.setCurrentItem` directly requires knowing the view is bound.

`selectTab` splits on whether the pager is live. If `viewPager` is null or has no adapter yet, it only stores the position, and `setupTabs` opens it later through the same path as an initial tab. I check `viewPager.getAdapter()` rather than the `pagerAdapter` field on purpose. After a view rebuild, `pagerAdapter` still points at the old adapter while the freshly bound pager has none. In that window, `setCurrentItem` on the new pager would do nothing and the request would be lost. Once the pager has its adapter, `selectTab` calls `setCurrentItem`. The existing `onPageSelected` listener then records the position and notifies the listener, so the report goes through one path only.

I considered having `selectTab` call `notifyPageSelected` itself. I rejected that because the pager would report the same change a second time. I also considered making the public method write the field and rely on the caller to rebuild. That would keep the field-only behaviour that is the problem in the first place.

Edge cases for `selectTab` follow from what the pager does. Selecting the page that is already shown fires no `onPageSelected`. In that case `selectedTab` already equals the position, so nothing is stored and nothing is reported, and I say so in the method's comment. Out-of-range positions need a decision. A negative position is rejected with an `AppLog.logErrorReport` entry under `TAG`, the same way the class already reports bad tab lists. A position at or beyond `tabFragments.size()` is rejected the same way, but only when the list exists. Before `ensureFragments` has run the count is unknown, so only the lower bound can be checked. The pager then clamps an oversized stored value when it opens it, and the listener records the clamped page.

A restored value could also exceed a smaller tab list if a subclass builds fewer tabs after recreation. `setCurrentItem` clamps that to the last page and fires `onPageSelected` for it, so `selectedTab` corrects itself without extra code.

The page-0 special case in `setupTabs` still holds. A restored 0 is reported by hand, and a restored 2 is reported through the listener, exactly like an initial value. I only extend its comment to say the field may now be a restored or last-shown page. I also rewrite the class header so it no longer claims `selectedTab` only picks the first page. The `getTabListener` and `ensureFragments` comments stay true and need no change.

The one new import is `android.os.Bundle`, which the lifecycle overrides need. `onTabReselected` stays empty, and the `TabSelectionListener` interface is untouched. The activity tabs implement it with an anonymous class, and adding a method to it would break that.

For callers, nothing they do today changes meaning. Subclasses that set `selectedTab` before calling `setupTabs` still get that page on first creation. `ActivityTabsFragment`, `TabHostFragment` and `AccountTabsFragment` keep calling `setupTabs()`, `createTabs()` and `getTabListener()` exactly as now. The visible differences are that the current tab now survives recreation and rebuilds, and that two public methods are available. A further consequence is that a subclass reading `selectedTab` after setup now sees the live page instead of the initial one.

A test should pin these cases down:
- Swiping to page 2, saving state and recreating opens page 2 and reports 2 once.
- With no saved state, a subclass's preset initial tab still wins.
- `selectTab(1)` before `setupTabs` opens page 1 and reports 1 through the pager.
- `selectTab(1)` after setup moves the pager and reports 1 exactly once.
- `selectTab` on the current page reports nothing.
- `selectTab(-1)` and a position equal to the tab count leave the page and `getSelectedTab()` unchanged.

@@ -2,11 +2,13 @@
  * Base for a toolbar fragment that shows child fragments as tabs. Subclasses supply the list
  * through createTabs and must bind tabLayout and viewPager before calling setupTabs. setupTabs
  * builds a pager adapter over the list and keeps the tab strip and the pager in step. It reports
- * page selections to the optional listener from getTabListener, and selectedTab picks the first
- * page.
+ * page selections to the optional listener from getTabListener. selectedTab picks the first page
+ * and then follows the page the pager shows, so the current tab survives a rebuilt view and, via
+ * saved instance state, a recreated fragment. selectTab moves to a tab from code.
  */
 package com.mimevan.plus.screens;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,8 @@
 
     private static final Class<?> TAG = TabsFragment.class;
 
+    private static final String STATE_SELECTED_TAB = "tabs_selected_tab";
+
     protected TabLayout tabLayout;
 
     protected ViewPager viewPager;
@@ -33,7 +37,25 @@
 
     protected List<TitledFragment> tabFragments;
 
+    /**
+     * Page opened by setupTabs. Subclasses may preset it; afterwards it tracks the page the pager
+     * last reported and is kept in saved instance state.
+     */
     protected int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @SuppressWarnings("deprecation")
     protected void setupTabs () {
@@ -84,6 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 notifyPageSelected(position);
             }
 
@@ -94,10 +117,35 @@
         viewPager.setCurrentItem(selectedTab);
         // A new pager is already on page 0, and setting the page it already shows fires no
         // onPageSelected. So page 0 is reported by hand here, while a selectedTab of 2 is reported
-        // through the pager listener.
+        // through the pager listener. selectedTab may be the preset page, the one restored from
+        // saved state or the last page shown before the view was rebuilt.
         if (selectedTab == 0) {
             notifyPageSelected(selectedTab);
         }
+    }
+
+    /**
+     * Moves to the tab at the given position. Before the pager has its adapter this only records
+     * the position, which setupTabs then opens; afterwards the pager moves and the selection is
+     * reported through the pager listener. Selecting the tab already shown reports nothing.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || (tabFragments != null && position >= tabFragments.size())) {
+            AppLog.logErrorReport(TAG, "Wrong tab position " + position);
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page the pager last reported, or the page setupTabs is going to open.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private void notifyPageSelected(int position) {
